Every fetch in the oil price parser runs with a fixed 10-second timeout, and every request carries whatever identification the HTML library sends by default. Callers have no way to change either. A slow source page then fails with no chance to allow it more time, and a site that refuses unusual clients cannot be given a browser-style user agent.

Callers should be able to choose the timeout, and optionally a user agent, when they create a parser or later on. Negative timeouts should be refused. A parser created with no arguments must behave exactly as it does now.

Each of the four public methods builds a `URL` from a string, which comes either from a resource or from the caller. It then calls `Jsoup.parse(url, timeout)`, where `timeout` is a private field fixed at 10000 milliseconds. No constructor, setter or parameter reaches that field, so every parser instance waits at most ten seconds per page. Jsoup's own defaults decide the request headers.

That is a real limit for this class. Its whole job is to pull five different external pages, and some of them can be slower than others. A caller that runs the fetch in the background on a poor mobile connection would reasonably want a longer wait. A caller that must fail fast would want a shorter one. The user agent is the other knob that commonly decides whether a scraping request gets the normal page or an error page. I treat both as one feature: the settings that describe how this parser connects.

The code already suggests one shape, which is to keep the field and add a setter. That covers the timeout but not the header, because `Jsoup.parse(URL, int)` takes no header options. To send a user agent I need Jsoup's `connect` builder, which the library already provides. Rather than repeat that builder in four methods, I route all four fetches through one private `load(URL)` helper. The four call sites then change in the same trivial way, each replacing `Jsoup.parse(url, timeout)` with `load(url)`. The helper becomes the single place where connection settings apply.

Compatibility matters more than elegance here. The loader creates the parser as `new OilPriceParser()` and then calls `fetchReferencePrice`, `fetchWeeklyPrice`, `fetchHeadingPrices` and `fillPriceFromUrl` unchanged. So the no-argument constructor has to stay. It has to keep the 10000 ms timeout and must not add any header. When no user agent is set, `load` therefore still calls `Jsoup.parse(url, timeout)` exactly as today. Only when a user agent is present does it go through `Jsoup.connect(url.toExternalForm()).timeout(timeout).userAgent(userAgent).get()`. Jsoup's `parse(URL, int)` is itself a thin wrapper over a connection with a timeout, so the two paths should differ only in the header. I still prefer to leave the default path byte-for-byte the same, so nothing current can shift.

The default value moves into a public constant, `DEFAULT_TIMEOUT`, so that callers who build their own settings can refer to it rather than copy the number. The field initialiser uses it. I also rewrite the field's doc comment. It used to say the value is passed to `Jsoup.parse`, which stops being strictly true once the builder path exists, and it should also record that 0 means no limit.

Validation belongs in the setter, and the constructors delegate to it, so there is only one rule. Jsoup treats a timeout of 0 as an infinite wait, and that is a legitimate choice for a caller to make. A negative timeout has no sensible meaning, so it is refused with an `IllegalArgumentException` that includes the offending value. This is a new exception a caller could see, but only through the new constructors and setter. Existing call paths never reach it.

For the user agent, null means "use the library default". I also fold a blank string into null, since sending an empty or whitespace-only header is almost certainly a mistake and not a deliberate choice. The check uses `trim().isEmpty()`, so no literal is involved. The getter then reports null for both cases, which keeps the state honest: what `getUserAgent` returns is exactly what `load` will act on.

Three examples show the effect. Today, `new OilPriceParser().fetchWeeklyPrice(context)` parses the weekly page with a 10000 ms timeout and default headers. Afterwards it does exactly the same, because the timeout is still `DEFAULT_TIMEOUT` and the user agent is null. Next, take `new OilPriceParser(30000, "<a browser-style string>")` followed by `fetchReferencePrice(context)`. Today there is no such constructor. Afterwards the request goes through the connect builder with a 30000 ms timeout and that header, and the select and `get(0)` logic afterwards is untouched. Finally, `new OilPriceParser(-5)` throws `IllegalArgumentException("timeout must not be negative: -5")`, and `setUserAgent("   ")` leaves the user agent null.

The error surface of the fetch methods is otherwise preserved. `new URL(...)` still runs in each method before `load`, so a malformed string still throws `MalformedURLException` from the same spot. Network failures and timeouts still surface as `IOException` from either path. Missing elements still make `get` throw at runtime, as the class comment describes. I do not touch the selectors, the token positions, the heading search or the URL comparison in `fillPriceFromUrl`, since none of them relate to how the page is fetched.

The settings are per instance and mutable. A caller could in principle change them between fetches on one parser, and each fetch reads the current values when it runs. I do not add synchronisation. The existing class has none, and the loader appears to create a fresh parser for its work, so sharing one across threads is probably not a pattern in this program. That is worth keeping in mind rather than guarding against now.

Tests should pin down the defaults: a new parser reports a `getTimeout()` of 10000 and a null `getUserAgent()`. The setter must accept 0, reject -1 and reject `Integer.MIN_VALUE`. A blank user agent must normalise to null, and a non-blank one must be kept as given, including any inner spaces. Against a local test server, a parser with a user agent should send that header, a default parser should send the library's own header, and a server that stalls longer than a small configured timeout should produce an `IOException` at roughly that bound rather than after ten seconds.

@@ -22,13 +22,62 @@
 public class OilPriceParser {
     private String tag = OilPriceParser.class.getName();
     /**
-     * Milliseconds passed to Jsoup.parse as the connection and read timeout.
+     * Timeout used when none is given, in milliseconds.
      */
-    private int timeout = 10000;
+    public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Milliseconds used as the connection and read timeout for every fetch; 0 waits without
+     * limit.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * User agent sent with every fetch, or null to keep the one Jsoup sends by default.
+     */
+    private String userAgent = null;
+
+    public OilPriceParser() {
+    }
+
+    public OilPriceParser(int timeout) {
+        setTimeout(timeout);
+    }
+
+    public OilPriceParser(int timeout, String userAgent) {
+        setTimeout(timeout);
+        setUserAgent(userAgent);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds; 0 waits without limit and negative values are rejected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Sets the user agent; null or a blank string falls back to the Jsoup default.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent != null && userAgent.trim().isEmpty()) {
+            userAgent = null;
+        }
+        this.userAgent = userAgent;
+    }
 
     public OilPriceRecord fetchWeeklyPrice(Context context) throws IOException {
         URL url = new URL(context.getResources().getString(R.string.oil_price_url_susino_weekly));
-        Element document = Jsoup.parse(url, timeout);
+        Element document = load(url);
         Elements elements = document.select("div.price_table.current_week_price_table");
         Element data = elements.get(0);
         String text = data.text();
@@ -51,7 +100,7 @@
 
     public OilPriceRecord fetchReferencePrice(Context context) throws IOException {
         URL url = new URL(context.getResources().getString(R.string.taiwan_cpc_oil_price_url));
-        Element document = Jsoup.parse(url, timeout);
+        Element document = load(url);
         // Grid rows ctl02, ctl03, ctl04 and ctl06 are read as 92, 95, 98 and diesel; row ctl05 is
         // not read.
         Elements element92 = document.select("span#MyGridView_ctl02_Label_參考牌價");
@@ -73,7 +122,7 @@
 
     public OilPriceRecord fetchHeadingPrices(Context context) throws IOException {
         URL url = new URL(context.getResources().getString(R.string.oil_price_url_taiwan_oil));
-        Element document = Jsoup.parse(url, timeout);
+        Element document = load(url);
         Elements headings = document.select("div").select("h2");
         OilPriceRecord product = new OilPriceRecord();
         // With no headings at all, an empty record is returned; if the marker heading is never
@@ -99,7 +148,7 @@
 
     public OilPriceRecord fillPriceFromUrl(Context context, String url_str, OilPriceRecord product) throws IOException {
         URL url = new URL(url_str);
-        Element document = Jsoup.parse(url, timeout);
+        Element document = load(url);
         // The URL is compared case-insensitively with the primary resource URL to choose the
         // layout: for that page the first h2 and third li; for any other URL the second h2 and
         // fifth li.alt.
@@ -126,4 +175,18 @@
         // object passed in.
         return product;
     }
+
+    /**
+     * Fetches and parses the page with the current timeout, sending the user agent when one is
+     * set; without one the page is loaded exactly as Jsoup.parse(url, timeout) does.
+     */
+    private Element load(URL url) throws IOException {
+        if (userAgent == null) {
+            return Jsoup.parse(url, timeout);
+        }
+        return Jsoup.connect(url.toExternalForm())
+                .timeout(timeout)
+                .userAgent(userAgent)
+                .get();
+    }
 }
